ConnectionState lists DISCONNECTED, CONNECTING, CONNECTED and ERROR, yet the command link never says which applies. A screen has only a Boolean, so it cannot tell "still connecting" from "failed", or notice a link that breaks mid-session.

Make each client's current state readable and observable:
- It follows session start through to success or failure.
- It turns to ERROR when a running link breaks, and stays there until the next session start.
- It returns to DISCONNECTED when the link is stopped or the start is cancelled.
- A read timeout alone is not a break.

Callers must keep getting the same results and exceptions.

The enum ConnectionState already has the right vocabulary, but it is a bare list of four names on one line, and none of the code I am about to touch assigns any of them. What a caller can ask today is connectionLost, a plain view of the stopped flag. One Boolean cannot separate a client that has never connected from one that is waiting for step one, and reading it gives no notice when it changes.

The transitions are easy to find. connect() opens the socket through ensureConnected and then runs sendStepOne, so its beginning, normal end and exceptional end are three of them. Setting connectionLost to true is the fourth. The fifth is an I/O failure during a running session, which surfaces in send, receive or CommandExchange. DroneSocketClient runs its commands through CommandExchange, so that class is the most useful place to notice a broken link.

For storage I follow the pattern that is already here. The token lives in a weak map keyed by client, because these are extension properties without a field of their own. Instead of a second map beside it, I put the token and the state into one small LinkSession object per client. The token still reads 0 before any reply has been stored, since that is the initial value in LinkSession.

The map needs care in two respects. Two threads may ask for the same client's session at once, and with a separate get and put each could end up with its own state object, so one of them would observe a flow that nobody updates. The lookup therefore runs under a lock on the map, which makes the Collections.synchronizedMap wrapper unnecessary. Also, a value in a WeakHashMap must not refer to its key, so LinkSession holds no client. An active collector keeps only the flow reachable, not the client, since the flow does not refer to the client either.

I considered posting the states into the existing events flow. That would send a new kind of object to every current collector of events, and a screen that opens late might learn nothing until the next change. A StateFlow always has a current value and fits the question being asked. The property linkState returns the same flow instance every time, typed as read-only, so a collector that is keyed on the flow does not restart on each read.

In connect() the state becomes CONNECTING before the socket is touched, and CONNECTED only once sendStepOne has returned. An open socket alone is not a session, because the token comes with the step-one reply. Take a first connect() to a camera that is switched off. Today the caller gets an exception and nothing else records the attempt. With the new lines the state goes from DISCONNECTED to CONNECTING to ERROR, and the same exception still reaches the caller.

Cancellation needs a separate rule. If the user leaves the screen while connect() is suspended, a CancellationException passes through, and reporting ERROR would show a failure that did not happen, so that case ends in DISCONNECTED. TimeoutCancellationException is a subclass of CancellationException, but it means that the camera did not answer in time, so I count it as ERROR. In both cases the exception is rethrown, which keeps structured concurrency intact.

A stop can also arrive while connect() is still running. If connect() then simply wrote CONNECTED at its end, it would overwrite that stop. Both exits therefore use compareAndSet from CONNECTING, so a state that has moved on to DISCONNECTED stays there. In stop() the CONNECTING case is tried before the CONNECTED one, because a connect() that finishes between the two calls is then still caught by the second.

For the running session, one private inline helper, watchingLink, wraps the three I/O paths. It catches IOException, moves CONNECTED to ERROR, and throws the same exception again. Because it is inline, the suspending call in CommandExchange can stand inside its lambda. The move starts only from CONNECTED, so a failure during step one is left to connect(), and a read that fails because the link has just been stopped does not turn a deliberate DISCONNECTED into ERROR.

SocketTimeoutException is an IOException too, but I leave it out on purpose. It says that nothing arrived within the socket's read timeout, which can happen on a healthy link to a quiet camera, and the socket stays valid afterwards. As a second example, take a client that is CONNECTED and whose receive() throws an EOFException. Today only the caller of receive() finds out. With the new lines linkState becomes ERROR and the EOFException still propagates. If receive() throws a SocketTimeoutException instead, the state remains CONNECTED.

The connectionLost setter raises one more question. Code that sees a read fail will often set connectionLost to true straight afterwards, and if that always meant DISCONNECTED, the ERROR would vanish before anyone had read it. So stop() leaves ERROR alone, and only the next connect() clears it. Setting connectionLost to false does not touch the state, and connect() still does not touch the stopped flag. The getter and the value stored in stopped are the same as before.

Some things still have to be checked in DroneSocketClient. If it sets stopped itself, or reads frames in its own loop without going through receive(), the state will probably lag until the next command fails with an IOException. Using connectionLost there would close that gap. According to its comment, ensureConnected keeps a socket that is already open, so whether a retry after ERROR gets a new socket probably depends on the failed one having been closed. My change leaves that as it is.

Tests should pin the sequence for a successful connect(), for one whose socket refuses, for one that is cancelled and for one that times out, and each failing case should also assert that the original exception arrives. Further cases are a broken read from CONNECTED, a read timeout from CONNECTED, connectionLost set after ERROR, and connectionLost set while connect() is suspended. Last, two clients must not share a state or a token, and a new client should report DISCONNECTED and token 0.

@@ -2,25 +2,53 @@
 
 import java.io.BufferedInputStream
 import java.io.DataInputStream
+import java.io.IOException
 import java.net.InetSocketAddress
-import java.util.Collections
+import java.net.SocketTimeoutException
 import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 
-// The command link's session: socket start, token, framing and the events flow of DroneSocketClient.
+// The command link's session: socket start, token, state, framing and the events flow of DroneSocketClient.
 
-private val sessionTokens: MutableMap<DroneSocketClient, Int> = Collections.synchronizedMap(WeakHashMap())
+/** Token and state of one client's session. Holds no client: it is a value of the weak map below. */
+private class LinkSession {
+    @Volatile var token: Int = 0
+    val state = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /** The link was stopped; an ERROR stays until the next connect(). */
+    fun stop() {
+        // CONNECTING first: a connect() that finishes in between is caught by the second line.
+        state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED)
+        state.compareAndSet(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED)
+    }
+}
+
+private val linkSessions = WeakHashMap<DroneSocketClient, LinkSession>()
+
+private val DroneSocketClient.linkSession: LinkSession
+    get() = synchronized(linkSessions) { linkSessions.getOrPut(this) { LinkSession() } }
 
 /** The session token of the camera's latest step-one reply (0 before it). */
 var DroneSocketClient.token: Int
-    get() = sessionTokens[this] ?: 0
-    set(value) { sessionTokens[this] = value }
+    get() = linkSession.token
+    set(value) { linkSession.token = value }
 
 var DroneSocketClient.connectionLost: Boolean
     get() = stopped
-    set(value) { stopped = value }
+    set(value) {
+        stopped = value
+        if (value) linkSession.stop()
+    }
+
+/** Where the link stands now, and every later change of it. */
+val DroneSocketClient.linkState: StateFlow<ConnectionState>
+    get() = linkSession.state
 
 val DroneSocketClient.commandLock get() = lock
 
@@ -30,8 +58,20 @@
 
 /** Camera session start: opens the socket, then step one (4097) whose reply carries the token. */
 suspend fun DroneSocketClient.connect() {
-    DroneSocketClient.ensureConnected(this)
-    sendStepOne()
+    val state = linkSession.state
+    state.value = ConnectionState.CONNECTING
+    try {
+        DroneSocketClient.ensureConnected(this)
+        sendStepOne()
+    } catch (e: Throwable) {
+        // Being cancelled is no failure, running out of time is one.
+        val cancelled = e is CancellationException && e !is TimeoutCancellationException
+        val end = if (cancelled) ConnectionState.DISCONNECTED else ConnectionState.ERROR
+        state.compareAndSet(ConnectionState.CONNECTING, end)
+        throw e
+    }
+    // Not if the link was stopped meanwhile.
+    state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.CONNECTED)
 }
 
 /** Opens the socket on the camera network unless it is open already. */
@@ -49,11 +89,24 @@
 
 fun DroneSocketClient.Companion.encodeFrame(client: DroneSocketClient, json: String): ByteArray = client.encryptString(json)
 
-fun DroneSocketClient.send(frame: ByteArray) = writeFrame(frame)
+/** Runs [block]; an I/O failure in it turns a running session's state to ERROR and is thrown on. */
+private inline fun <T> DroneSocketClient.watchingLink(block: () -> T): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        // A read timeout only says that the camera is quiet.
+        if (e !is SocketTimeoutException) {
+            linkSession.state.compareAndSet(ConnectionState.CONNECTED, ConnectionState.ERROR)
+        }
+        throw e
+    }
+
+fun DroneSocketClient.send(frame: ByteArray) = watchingLink { writeFrame(frame) }
 
 class CameraFrame(val counter: Int, val payload: ByteArray)
 
-fun DroneSocketClient.receive(): CameraFrame = readFrame().let { CameraFrame(it.first, it.second) }
+fun DroneSocketClient.receive(): CameraFrame =
+    watchingLink { readFrame() }.let { CameraFrame(it.first, it.second) }
 
 fun DroneSocketClient.decode(payload: ByteArray): String = decrypt(payload)
 
@@ -68,7 +121,8 @@
     private val param: JSONObject?,
     completion: Any?,
 ) : suspend (CoroutineScope) -> JSONObject {
-    override suspend fun invoke(scope: CoroutineScope): JSONObject = SendCommandCoroutine(client, msgId, param)(scope)
+    override suspend fun invoke(scope: CoroutineScope): JSONObject =
+        client.watchingLink { SendCommandCoroutine(client, msgId, param)(scope) }
 }
 
 /** Event from the camera (msgId 0x4001). */
@@ -117,7 +171,20 @@
 
 interface ClientState
 
-enum class ConnectionState : ClientState { DISCONNECTED, CONNECTING, CONNECTED, ERROR }
+/** State of the command link, see [linkState]. */
+enum class ConnectionState : ClientState {
+    /** No session: not started yet, cancelled while starting, or stopped. */
+    DISCONNECTED,
+
+    /** connect() is opening the socket or running step one. */
+    CONNECTING,
+
+    /** Step one is done. */
+    CONNECTED,
+
+    /** connect() failed or the running link broke; stays until the next connect(). */
+    ERROR,
+}
 
 /** URL path of a camera file, each segment percent-encoded. */
 fun String.encodePath(): String =
